The input dialog's hint promises a maximum length, but the limit is cosmetic. Text past it only turns the counter red, and confirm still hands the over-long text to the listener, so every caller has to check the length again. The user also cannot see which part is too long. Make the limit hold: confirm with over-long text must keep the dialog open, not reach the listener, and take the user to the surplus. The surplus should also stand out while typing. Nothing may be cut automatically, and text within the limit must confirm as today.

The dialog knows its limit and hardly uses it. The comment on maxLength says so outright: it controls the counter colour, the hint and the max label, and the text is not trimmed to it. afterTextChanged compares the length of the field with maxLength and picks one of two colours for countView. That comparison has no other consequence, and the confirm branch does not look at the length at all before it turns to the listener.

So the cause is a missing decision rather than a wrong one. The dialog tells the user there is a maximum, then leaves it to each listener to find out whether the user kept to it. The comment in the confirm branch says the listener may validate the text and dismiss the dialog itself, which is right for rules only the caller knows. The length is different, because the caller has already given that rule to the dialog.

I know of one caller that opens this dialog for a remark with a limit of 200 and the existing remark as initial text. It probably either repeats the length check or relies on the server to refuse. In both cases the user learns about the problem later than necessary, and the dialog that holds the cursor and the text is the best place to say it.

The obvious alternative is a length filter on the field, so that text can never grow past the maximum. I decide against it. A filter silently drops the tail of a paste, and it interferes with input methods that compose several letters before they settle on one character. The red counter also shows that the design lets the user overrun and then shorten, and I want to keep that. The dialog should refuse the result, not the typing.

Another option is to disable the confirm button while the text is too long. That is simple, but a dead button explains nothing. I prefer confirm to stay tappable and answer usefully: when the text is over the limit, the field takes focus and the surplus becomes the selection, from the limit to the end. One press of delete then brings the text within bounds, and a user who would rather shorten an earlier sentence can simply move the cursor.

While typing, the surplus should be recognisable without tapping anything. I colour it with a span in the same red as the counter, so the number and the characters it complains about match. On every text change the old mark goes away first and a new one is set only when the length is above maxLength. A span changes appearance and not characters, so setting it inside afterTextChanged does not start another round of text callbacks.

I give the mark its own small class instead of using the platform's foreground colour span. A text field saves its content with its spans when the screen is recreated, and a platform colour span survives being written to a parcel. It would come back as a stranger that this dialog could not tell apart from coloured text the user pasted. A private type that is not parcelable is dropped there, and where the text is kept in memory, a search by type still finds it. Pasted colours stay untouched.

The new class has to implement UpdateAppearance as well as extend CharacterStyle. The text view redraws on a span change when the span declares that it affects appearance, and without that the red could show up only at the next unrelated redraw. Nothing about it changes the size of the text, so no new layout is needed.

Take a limit of 200 and a text of 205 characters. Today countView turns to #E53B43 and confirm goes on to the listener with all 205. With the change the counter gets the same colour, characters 200 to 204 are red too, and a tap on confirm selects from 200 to 205 and returns before the listener is looked at. With exactly 200 characters, 200 > 200 is false, so the counter keeps #3D000000, nothing is marked, and confirm carries on to the listener.

The boundary can fall inside a character. The count is in UTF-16 units, so an emoji may occupy positions 199 and 200 of a 201-unit text. Marking from 200 would cover half of it, and deleting that selection would leave a broken half behind. In that case I start the surplus one unit earlier, at 199, so both halves go together and 199 units remain. The test for being over the limit still uses the plain length, so it keeps agreeing with the comparison that colours the counter.

The limit can also change while the dialog is up, since the setter stays public and merely stores the value. For that reason confirm compares the current text with the current maxLength and does not reuse a flag left from the last keystroke. A stale flag would be worse than untidy: after raising the limit above the text length, the start of the selection would lie past the end and setSelection would throw. The colours still wait for the next text change, and I say so in the setter's comment.

A limit below zero makes no sense, but nothing in the setter rejects it. Today it just makes the counter red. Since the value now serves as a position in the text, I clamp the start of the surplus to zero, so that a strange limit marks the entire text and does not crash. A limit of zero behaves the same way for any text that is not empty.

For callers the visible difference is that onConfirm no longer arrives with text longer than the maximum. Its signature stays as it is, and a length check inside a listener simply never fires. If a remark was stored over-long earlier, the user has to shorten it before confirming; that follows from the promise in the hint. The prefilled text probably passes through afterTextChanged when the dialog opens, which would show its surplus at once, and that is worth confirming on a device. The comments that call the limit purely visual have to change too.

Tests should pin the edges down. With a limit of 200, a text of 200 reaches the listener once, and a text of 201 does not reach it, leaves the text unchanged and selects 200 to 201. Shortening it afterwards must take the mark away and let confirm through. I would add the emoji across the boundary with its selection from 199, and a limit raised between the last keystroke and the tap, where confirm has to succeed.

@@ -3,9 +3,10 @@
  * clear and close buttons. Callers chain the setters (title, initial text, button texts, max
  * length, listener) before the view is built, because initView calls populateViews once to copy
  * those values into the views. The dialog is its own TextWatcher: onTextChanged rewrites the
- * counter, and afterTextChanged recolours it when the length passes maxLength. Confirm hands the
- * text to InputListener without dismissing, cancel dismisses and then notifies, and the back key
- * and close view dismiss directly.
+ * counter, and afterTextChanged recolours it and marks the surplus text when the length passes
+ * maxLength. Confirm hands text within the limit to InputListener without dismissing; for longer
+ * text it selects the surplus instead and the listener is not called. Cancel dismisses and then
+ * notifies, and the back key and close view dismiss directly.
  */
 package com.valdanor.station.uikit.dialog;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,8 +51,9 @@
     private View closeButton;
     private InputListener listener;
     /**
-     * Only controls the counter colour, the hint and the max label; the text itself is not trimmed
-     * to this length anywhere here.
+     * The longest text that confirm accepts, in UTF-16 units. It also controls the counter colour,
+     * the marked surplus, the hint and the max label. The text itself is never trimmed to this
+     * length; the user shortens it.
      */
     private int maxLength;
 
@@ -87,13 +93,58 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Compares the current length with maxLength: with 200, a 201-character text gets the
-        // first colour, while exactly 200 keeps the second.
-        if ((inputField.getText().length()) > maxLength) {
-            countView.setTextColor(SafeCalls.parseColorSafely("#E53B43"));
+        Editable content = inputField.getText();
+        // The previous mark no longer fits the new text. Changing spans does not change the
+        // characters, so the watcher is not called again from here.
+        for (SurplusSpan oldSpan : content.getSpans(0, content.length(), SurplusSpan.class)) {
+            content.removeSpan(oldSpan);
+        }
+        if (isOverLimit(content)) {
+            int surplusColor = SafeCalls.parseColorSafely("#E53B43");
+            countView.setTextColor(surplusColor);
+            content.setSpan(new SurplusSpan(surplusColor), surplusStart(content), content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             countView.setTextColor(SafeCalls.parseColorSafely("#3D000000"));
-
+        }
+    }
+
+    /**
+     * With a maxLength of 200, a 201-character text is over the limit, while exactly 200 is not.
+     */
+    private boolean isOverLimit(CharSequence content) {
+        return content.length() > maxLength;
+    }
+
+    /**
+     * Index of the first character past the limit. Only meaningful for text that is over the limit.
+     */
+    private int surplusStart(CharSequence content) {
+        // A negative limit makes the whole text surplus.
+        int start = Math.max(maxLength, 0);
+        // An emoji can straddle the limit; it then belongs to the surplus as a whole, so deleting
+        // the surplus never leaves half of it behind.
+        if (start > 0 && start < content.length()
+                && Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Colours the text past the limit. It is a type of its own, and not parcelable, so that a mark
+     * can be told apart from pasted colours and is not written into parcelled view state.
+     */
+    private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        SurplusSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(color);
         }
     }
 
@@ -126,8 +177,9 @@
     }
 
     /**
-     * Read when the views are populated and again on each text change, so it should be set before
-     * the dialog is shown for the hint to match.
+     * Read when the views are populated, on each text change and when confirm is tapped, so it
+     * should be set before the dialog is shown for the hint to match. After a later call, confirm
+     * obeys the new limit at once, while the colours follow with the next text change.
      */
     public InputDialog setMaxLength(int length) {
         maxLength = length;
@@ -171,6 +223,15 @@
                 currentListener.onCancel(view);
             }
         } else if (view.getId() == R.id.tv_btn_confirm) {
+            Editable content = inputField.getText();
+            if (isOverLimit(content)) {
+                // Over-long text never reaches the listener. The surplus is selected instead, so
+                // a single delete brings the text within the limit. Focus comes first, because
+                // gaining it may move the cursor.
+                inputField.requestFocus();
+                Selection.setSelection(content, surplusStart(content), content.length());
+                return;
+            }
             // Confirm does not dismiss; the listener receives this dialog so it can validate the
             // text and dismiss it itself.
             InputListener currentListener = listener;
@@ -247,7 +308,8 @@
         }
 
         /**
-         * Called when confirm button is clicked
+         * Called when confirm button is clicked and the text is within the maximum length; with
+         * longer text the dialog stays open and this is not called
          *
          * @param view  the clicked view
          * @param input the user input text
